The tracker test claims that every batch of thirty events is sent and its file emptied, but it only checks the first batch. A tracker that stopped sending after one request, or miscounted once its file was emptied, would still pass. The test should cover a second batch too.

The tracker test logs 29 "ad_show" events and checks that the log file holds 29 lines while nothing has reached the server. It then logs "ad_close", waits with until() for the file to become empty, and expects exactly one tracker line from adEvents(). The test stops there. Everything after the first send is untested, even though the test name says each batch of thirty is sent. A counter that is never reset after a send, a file that is emptied but no longer appended to, or a batch that is only sent once per init would all leave the current assertions green.

I want to repeat the same cycle on the emptied file and assert the same things a second time. I keep the event names the test already uses, "ad_show" with a Pair and a closing "ad_close". That way nothing depends on which event names the tracker accepts. The n values run on from 29 to 57, so the second batch's lines differ from the first batch's. The server line names only the count, the package and the first event, so the second line reads the same as the first, "tracker: 30 events from <package>, first ad_show". The check is therefore on the list as a whole: two equal entries instead of one.

Between the two batches there are two checks. After 29 more events and a settle, the file holds 29 lines, not 58, which shows it really restarted empty. adEvents() still has size 1, so nothing is sent early. Then the 30th event triggers until(() -> file.length() == 0) again. This is safe because the file is non-empty just before that call. It cannot pass on the emptiness left over from the first batch.

Today the test ends with adEvents() equal to one tracker line. With the extension it first sees that single line again after 59 logged events. After the 60th event it sees the same line twice. I also extend the comment at the top of the test so it describes the second batch. No other test or helper is affected.

@@ -294,6 +294,8 @@
         // The first 29 events are only appended to the file, one line each, and nothing is sent.
         // The 30th, "ad_close", fills the batch, which goes to the server as one request and
         // empties the file. The server line names the count, the package and the first event.
+        // The emptied file then collects the next batch the same way, and its 30th event sends a
+        // second request of its own.
         for (int i = 0; i < 29; i++) {
             ADTracker.INSTANCE.log("ad_show", new Pair("n", i));
         }
@@ -303,6 +305,16 @@
         ADTracker.INSTANCE.log("ad_close");
         until(() -> file.length() == 0);
         assertEquals(List.of("tracker: 30 events from " + activity.getPackageName() + ", first ad_show"), adEvents());
+        for (int i = 29; i < 58; i++) {
+            ADTracker.INSTANCE.log("ad_show", new Pair("n", i));
+        }
+        UnityHost.settle();
+        assertEquals(29, Files.readAllLines(file.toPath()).size());
+        assertEquals(1, adEvents().size());
+        ADTracker.INSTANCE.log("ad_close");
+        until(() -> file.length() == 0);
+        String batch = "tracker: 30 events from " + activity.getPackageName() + ", first ad_show";
+        assertEquals(List.of(batch, batch), adEvents());
     }
 
     @Test
